The mapping from pay type to handler class is fixed at compile time. An integrating game cannot substitute its own handler for a pay type, for example to wrap or replace the built-in Google flow. It also cannot support a pay type that has no case here; that type always fails with "配置有误！！". Callers should be able to register a fully qualified handler class name for a pay type at runtime and have the lookup return it in preference to the built-in one. Types with no registration must behave exactly as they do now.

Today getPayClassName is a closed switch. It first rejects a null type by logging and throwing a RuntimeException. Then it returns one of the CLASS_NAME_* constants, each built by appending a simple class name to CLASS_PACKAGE_NAME. Anything the switch does not list reaches the default branch and throws the same "配置有误！！" exception. The factory then loads whatever name comes back. So the only way to change which handler a pay type uses is to edit this switch and rebuild the SDK, and every handler has to live in the impl package.

That is the gap I want to close. The class exists to answer one question: which class handles this pay type. A runtime override table is the most direct way to let that answer be configured. I considered making CLASS_PACKAGE_NAME settable, but that only moves all handlers at once, which is not the need. I also considered adding more cases, but that still needs an SDK change for every new channel. A per-type map does not disturb the built-in mapping, and it covers both needs: replacing a listed type's handler and giving an unlisted type a handler.

For storage I'll use an EnumMap keyed by EfunPayType, since the key is an enum, wrapped in Collections.synchronizedMap. Registration probably happens during game start-up while payment may run on another thread. A synchronized wrapper is enough for single get and put calls, and no compound read-modify-write is needed. This needs three java.util imports. Those imports sit right next to the file header comment, and that comment has to change anyway because it currently says an unlisted type "is not given a value". That sentence stops being true once a registered handler exists for such a type.

The registration method takes the pay type and a class name. The name is taken as a fully qualified name, not prefixed with CLASS_PACKAGE_NAME, because the whole point is to allow handlers outside the impl package. A null or blank name removes any earlier registration for that type, so there is a way to fall back to the built-in handler without a separate method. Registering against a null type is a programming error. It gets the same treatment as a null type in getPayClassName, a logged error and a RuntimeException with the same message, so the file keeps one consistent failure style. Surrounding whitespace in the name is trimmed, since a name with a trailing space would otherwise fail later when the factory tries to load it.

In getPayClassName, the override lookup goes after the null check and before the switch. Putting it after the null check means the existing null behaviour is untouched: still the same log line and the same exception. Putting it before the switch is what lets an override win over a listed case and rescue an unlisted one. The method's javadoc and the comment on the default branch both describe the default branch as the fate of any unlisted constant. Both need a qualifier saying that this happens only when nothing is registered for it. The guarantee that callers never receive null still holds, because a registered value is never null or blank.

Take PAY_GOOGLE with nothing registered. Today and afterwards it returns "com.talnora.interfaces.feature.pay.impl.EfunPayGoogle". After registering PAY_GOOGLE with "com.game.pay.CustomGooglePay", the same call returns "com.game.pay.CustomGooglePay". PAY_GOOGLE_WEB still returns the EfunPayGoogle name, because overrides are per constant and not per shared handler. A type with no case and no registration still throws "配置有误！！". With a registration it returns the registered name.

The factory's call site compiles and behaves identically when nothing is registered, so no other code has to change. One edge case callers should know about is that the registered class must exist and must be loadable the way the factory loads impl classes. That probably means a no-argument constructor and the same base type, which still has to be checked in the factory. This class cannot verify it without loading the class, so it deliberately does not try.

Tests should pin down several things: an unregistered listed type still returns its built-in name; a registered listed type returns the override; an unlisted type throws until it is registered and returns the override afterwards; registering null or a blank string restores the built-in behaviour; a null type still throws in both methods. Each test should clear its registrations afterwards, because the map is static.

@@ -1,12 +1,18 @@
 /*
- * Maps an EfunPayType to the fully qualified name of the class in the impl package that handles
- * it, returned as a string so the caller can load the handler by name. Several pay types share one
- * handler class. A null or unlisted type is not given a value: it fails with a RuntimeException.
+ * Maps an EfunPayType to the fully qualified name of the class that handles it, returned as a
+ * string so the caller can load the handler by name. Built-in handlers live in the impl package and
+ * several pay types share one handler class. A handler registered at runtime for a type takes
+ * precedence over the built-in one. A null type, or an unlisted type with no registered handler,
+ * is not given a value: it fails with a RuntimeException.
  */
 package com.talnora.interfaces.feature.pay;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.sdk.entrance.constant.EfunPayType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PayConfig{
     private static final String TAG = PayConfig.class.getSimpleName();
@@ -34,10 +40,35 @@
     private static final String CLASS_NAME_OPPO = CLASS_PACKAGE_NAME +"EfunPayOppo";
     private static final String CLASS_NAME_HMS = CLASS_PACKAGE_NAME +"EfunPayHms";
     /**
-     * Returns a constant string for each listed type. For example, PAY_MP_ATM_BCA falls through
+     * Handler names registered at runtime, keyed by pay type. An entry here is returned by
+     * getPayClassName in place of the built-in mapping, including for a type the switch does not list.
+     */
+    private static final Map<EfunPayType, String> CUSTOM_CLASS_NAMES =
+            Collections.synchronizedMap(new EnumMap<EfunPayType, String>(EfunPayType.class));
+
+    /**
+     * Makes getPayClassName return className for efunPayType instead of the built-in handler.
+     * className must be a fully qualified name; it is not prefixed with CLASS_PACKAGE_NAME.
+     * A null or blank className removes any earlier registration, restoring the built-in handler.
+     */
+    public static void registerPayClassName(EfunPayType efunPayType, String className) {
+        if (efunPayType == null){
+            EfunLogUtil.logE(TAG + ":registerPayClassName payType 为空！！！");
+            throw new RuntimeException("配置有误！！");
+        }
+        if (className == null || className.trim().length() == 0){
+            CUSTOM_CLASS_NAMES.remove(efunPayType);
+            return;
+        }
+        CUSTOM_CLASS_NAMES.put(efunPayType, className.trim());
+    }
+
+    /**
+     * Returns the handler registered through registerPayClassName for the type if there is one, and
+     * otherwise a constant string for each listed type. For example, PAY_MP_ATM_BCA falls through
      * with the other PAY_MP_ cases to the EfunPayMP name. Both the null check and the default
      * branch throw, so callers never receive null. A constant added to EfunPayType without a case
-     * here throws at runtime instead of failing at compile time.
+     * here throws at runtime instead of failing at compile time, unless a handler is registered for it.
      */
     public static String getPayClassName(EfunPayType efunPayType) {
         // Checked before the switch because switching on a null enum throws NullPointerException.
@@ -46,6 +77,10 @@
         if (efunPayType == null){
             EfunLogUtil.logE(TAG + ":payType 没有初始化！！！");
             throw new RuntimeException("配置有误！！");
+        }
+        String customClassName = CUSTOM_CLASS_NAMES.get(efunPayType);
+        if (customClassName != null){
+            return customClassName;
         }
         switch (efunPayType) {
             case PAY_AMAZON:    //亚马逊
@@ -115,7 +150,7 @@
                 return CLASS_NAME_OPPO;
             case PAY_HMS:
                 return CLASS_NAME_HMS;
-            // Reached by any enum constant that has no case above.
+            // Reached by any enum constant that has no case above and no registered handler.
             default:
                 throw new RuntimeException("配置有误！！");
         }
